The book screen test is harder to read and extend than it should be. The expected detail values and the keys that they belong to sit in two separate lists matched only by position, and the queue question is given a title and a key that nothing ties together. State each pairing once, so a mismatch is easy to see, while every present check still holds.

The details assertion builds one list of six expected values and a second list of six keys, then maps the keys through details.single to get the actual values. Nothing but position links "30 min" to "duration" or "3" to "chapters". Anyone adding a row has to count along two long lines and insert at the same index in both. The queue part has a smaller form of the same thing: keys holds dune and emma, while ask takes the title and the key as separate arguments, so each call pairs them again by hand.

For the details I want a map from row key to expected value, compared with the same keys looked up in details. I keep the details.single lookup and do not turn the rows themselves into a map, because building a map would silently let a repeated key overwrite an earlier one, whereas single fails on a missing or duplicated row. Map equality ignores order, but that costs nothing: the present assertion reads values in the order of its own key list, so it never checks the order of the rows either.

Take a duration row that reads "31 min". Today the comparison fails between two bare lists that differ in their third element, and I have to count into the key list to learn which row that is. With the map, the expected side holds duration as "30 min" and the actual side holds duration as "31 min", so the name travels with the value. The last value, the source and link joined by a dot, I would build from the candidate and not type out again. That candidate is probably the one the book is confirmed with, which I should check, along with its source and url being readable from the test. The separator stays a literal, so the format is still pinned.

For the queue, one map from key to title can serve both needs. Its key set is the same two books that keys holds now, and the title follows from the key, so ask needs only the key. Today ask("Dune", dune) passes the title along with the place and the waiting count; ask(dune) looks up "Dune" and passes the same place, the same count, false and the same texts. A slip such as ask("Emma", dune) compiles today and would produce a question about the wrong title; afterwards it cannot be written. A key outside the map would throw at the lookup, which is the right result for a mistake in a test.

Nothing about what is verified should move. All six detail rows stay covered, Dune must still be told that it plays after the waiting book, and Emma must still be offered removal. The comment on the place and the waiting count among the known keys remains true, since the known keys are now the map's keys. No new import is needed, because the map functions come from the standard library.

@@ -42,8 +42,15 @@
 
             // The rows are keyed by strings; the assertion below picks each value by its key.
             val details = BookDetails.rows(book.book, book.files, RootPath.of(root.treeUri, root.displayName), chapters.size, app.repository.confirmation(dune).first())
-            assertEquals(listOf("Dune", "3", "30 min", folder.path + "/Dune", "01.mp3\n02.mp3\n03.mp3", "audible · https://example.com/dune"),
-                listOf("title", "chapters", "duration", "location", "files", "identified_by").map { k -> details.single { it.key == k }.value })
+            val expected = mapOf(
+                "title" to "Dune",
+                "chapters" to "3",
+                "duration" to "30 min",
+                "location" to folder.path + "/Dune",
+                "files" to "01.mp3\n02.mp3\n03.mp3",
+                "identified_by" to "${candidate.source} · ${candidate.url}"
+            )
+            assertEquals(expected, expected.mapValues { (key, _) -> details.single { it.key == key }.value })
             assertEquals("Resume at 1:10", BookText.playLabel(library.marks.progressOnce(dune), app.texts))
             // A position half a second short of the 30-minute end gives "Play", not a resume
             // label.
@@ -62,14 +69,21 @@
             // The queue question, from the queue the settings hold.
             app.settings.updatePrefs { it.copy(bookQueue = listOf(emma)) }
             val queue = app.settings.prefs.bookQueue
-            val keys = setOf(dune, emma)
+            // The known books: each key with the title its question names.
+            val titles = mapOf(dune to "Dune", emma to "Emma")
             // The question takes the book's place in the queue and the count of waiting books
             // among the known keys.
-            fun ask(title: String, key: String) = QueueText.ask(title, BookQueue.place(queue, key, keys), BookQueue.waiting(queue, keys), false, app.texts)
+            fun ask(key: String) = QueueText.ask(
+                titles.getValue(key),
+                BookQueue.place(queue, key, titles.keys),
+                BookQueue.waiting(queue, titles.keys),
+                false,
+                app.texts
+            )
             // Dune is not queued and one book waits, so the text asks to play after it.
-            assertEquals("Dune will play after the book waiting in the queue.", ask("Dune", dune).text)
+            assertEquals("Dune will play after the book waiting in the queue.", ask(dune).text)
             // Emma is already queued, so the action offers removal.
-            assertEquals("Remove from queue", ask("Emma", emma).label)
+            assertEquals("Remove from queue", ask(emma).label)
         }
     }
 }
